The rejection reason on the application result screen can come out badly broken. If the first layout pass arrives before the reason view has any usable width, the reason ends up with one character per line and stays that way for as long as the screen is open. Separately, a line break can land inside an emoji or an accented character, so the user sees broken glyphs. The reason should be wrapped only against a real width, and every character the user sees should stay whole. Ordinary reasons must wrap exactly as they do today.

The rejection reason is wrapped by hand. A global layout listener fires, takes itself off the observer, calls autoSplitText on text_check_no_conter and writes the result back with setText. autoSplitText takes the view's width minus left and right padding, leaves lines that fit alone, and walks through the others, inserting a newline wherever the running width passes the limit. I find two faults in that chain, and both damage the text the user needs in order to understand a refusal.

The first is in the listener. It removes itself as the very first thing it does, without looking at the width. A global layout callback says that a layout pass happened in the window, not that this particular view received a size in it. If the view or one of its parents is still unmeasured or hidden at that moment, getWidth is 0, and subtracting padding can even make the usable width negative. The single chance to wrap is then spent on a meaningless number.

With a usable width of 0 the result is easy to trace. Take the four characters 审核失败, each 30 wide. The first gives a running width of 30, which is over 0, but it is kept because lineWidth equals chWidth. The second brings the running width to 60, so a newline goes in, the width resets, the index steps back, and the same character is then kept alone. The output is four lines of one character each. Since the listener is already gone, a proper width arriving later repairs nothing: the newlines are part of the text by then.

The second fault is the unit of measurement. The loop uses charAt, so it sees UTF-16 code units. An emoji outside the basic plane is two of those, and a letter with a combining mark is also more than one. Each half is measured by itself and the overflow test can fall between them. The newline then goes into the middle of the pair, and neither half can be drawn as the intended character.

As an example, suppose a usable width of 110, three characters of 30 and then an emoji whose halves each measure 15 on their own. How a lone half measures depends on the font, so that figure is an assumption. The running width goes 90, then 105 with the first half, which fits, then 120 with the second, which does not. The present loop puts the newline between the halves. If the whole emoji measures 30, the new loop compares 90 plus 30 with 110 and places the break before the emoji, so it starts the next line intact.

For the first fault I make the listener check the usable width before it does anything else. If that is not positive, it returns and stays registered, so the next layout pass gets another try. Once there is a width, it removes itself and wraps one time, in the same order as now. Removing before setText still matters, because setText can request another layout and a listener left in place would keep running. The width calculation moves into a small method, getUsableWidth, so that the check and the wrapping cannot disagree about padding.

I consider putting the check inside autoSplitText instead, returning the raw text when the width is not positive. That would avoid the column of single characters, but the listener would already be removed, and the manual wrapping would never happen once the width arrives. The decision to wait belongs with whoever owns the registration. Checking getWidth alone is not enough either, because a view narrower than its own padding has a positive width and still no room for text.

For the second fault, stepping by code point would keep surrogate pairs together but would still separate a base letter from its combining mark or an emoji from its variation selector. java.text.BreakIterator with a character instance gives boundaries between the characters a reader perceives, and it is in the standard library. How well it groups long joined emoji sequences probably varies with the platform version, but a surrogate pair or a simple combining mark is safe. I measure each piece as a whole string, which is also a truer width than the sum of its parts.

Rewriting the loop around pieces lets me drop the step back of the index. Before appending, the new loop asks whether the line already has some width and whether the next piece would take it past the limit; if both hold, it starts a new line. That keeps the old rule that a piece wider than the view is placed alone instead of looping forever. With a usable width of 100 and characters 30 wide, running widths of 30, 60 and 90 are kept and the fourth character opens the next line, in both versions. A first character 150 wide is kept in both as well.

A view that never gets usable width keeps its listener registered. Each pass then costs one small subtraction and a return, and the text stays as it was set, with the platform's normal wrapping. I accept that, since the observer goes away with the window. The host activity simply creates the fragment through its empty constructor, and nothing about that construction changes.

Some comments become inaccurate and need to follow. The class header speaks of a one-shot listener, and the listener's own description says it listens once; both should say that it waits for a width and wraps one time. The remark in autoSplitText about getWidth being 0 before layout belongs with the new width method, where it explains why the listener has to check.

A test should pin down three things. With a usable width of zero, the callback leaves the text untouched and stays registered, and a later callback with a real width wraps it and unregisters. With an emoji straddling the limit, no newline appears between its two code units. And a plain Chinese reason longer than the view breaks at the same positions as before. The last one guards the common case, which is by far what most users see.

@@ -3,9 +3,9 @@
  * and buttons from an integer status in the host activity's intent extras. onInitView reads the
  * intent once, fills the view for the statuses it handles, and for some of them closes earlier
  * flow activities through AppManager and sends the HomePage broadcast. onClick then routes the
- * buttons using the stored type and status. For the two rejection statuses, a one-shot global
- * layout listener rewraps the reason text by hand through autoSplitText once the view has a
- * measured width.
+ * buttons using the stored type and status. For the two rejection statuses, a global layout
+ * listener waits until the reason view has usable width, then removes itself and rewraps the
+ * text by hand through autoSplitText one time.
  */
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
@@ -36,6 +36,8 @@
 import com.valnetix.guotaiyayi.myactivities.myBenefitFund.MyHelpActivity;
 import com.valnetix.guotaiyayi.utils.DialogUtil;
 import com.valnetix.guotaiyayi.utils.FormatDisplayUtil;
+
+import java.text.BreakIterator;
 
 public class CheckStatusFragment extends BaseFragment implements View.OnClickListener {
 
@@ -293,15 +295,21 @@
     }
 
     /**
-     * 自动分割文本
+     * 控件可用宽度（不含左右内边距）
+     */
+    private int getUsableWidth(final TextView tv) {
+        // getWidth is 0 until the view itself has been laid out, so the result can be zero or
+        // even negative. Callers must not wrap text against such a value.
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
+
+    /**
+     * 自动分割文本，只能在控件可用宽度大于0时调用
      */
     private String autoSplitText(final TextView tv) {
-        // getWidth is 0 before layout, which is why this runs only from the layout listener. The
-        // usable width excludes left and right padding.
         final String rawText = tv.getText().toString(); // 原始文本
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft()
-                - tv.getPaddingRight(); // 控件可用宽度
+        final float tvWidth = getUsableWidth(tv); // 控件可用宽度
 
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -313,26 +321,28 @@
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // 如果整行宽度超过控件可用宽度，则按完整字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // Width is measured one character at a time. On overflow, a break is added, the
-                // width resets and the index steps back, so the overflowing character starts the
-                // next line. A single character wider than the view is kept alone on its own line.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
+                // Width is measured one visible character at a time. An emoji or a letter with a
+                // combining mark spans several chars, and BreakIterator keeps those together so
+                // that no break can fall inside them.
+                BreakIterator boundary = BreakIterator.getCharacterInstance();
+                boundary.setText(rawTextLine);
+                int start = boundary.first();
+                for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+                    String piece = rawTextLine.substring(start, end);
+                    float pieceWidth = tvPaint.measureText(piece);
                     // Example with a usable width of 100 and characters 30 wide: running widths
-                    // 30, 60 and 90 are kept, then 120 overflows, so a break is added and the same
-                    // character is measured again from 0. A 150-wide first character passes
-                    // because lineWidth equals chWidth.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    // 30, 60 and 90 are kept, then 120 would overflow, so the fourth character
+                    // starts the next line. A 150-wide first character is kept alone on its line
+                    // because lineWidth is still 0.
+                    if (lineWidth > 0 && lineWidth + pieceWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
+                    sbNewText.append(piece);
+                    lineWidth += pieceWidth;
+                    start = end;
                 }
             }
             // A newline is appended after every source line, including the last one.
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Listens once to layout passes of the rejection reason view and replaces its text with the
-     * hand-wrapped version.
+     * Listens to layout passes until the rejection reason view has usable width, then stops
+     * listening and replaces its text with the hand-wrapped version.
      */
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -362,6 +372,10 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
+            // 可用宽度还没有测量出来，保留监听器，等待下一次布局
+            if (getUsableWidth(text_check_no_conter) <= 0) {
+                return;
+            }
             // 切记移除监听器，要不会一直进这个回调
             text_check_no_conter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // The listener was removed first, so the setText below cannot trigger this wrapping
